The catalogue popup's open and close animations do not know about each other. Tapping the top area and the cancel button in quick succession, or pressing back while the panel is still sliding in, starts a second exit animation on top of the first. The panel jumps to fully shown before sliding out, and the popup is closed twice. Calling show() while the panel is closing still lets the old exit close the freshly reopened popup. Opening and closing should be handled as one state: turn around smoothly from wherever the panel is, never close twice, and never close a popup that was reopened.

Today show() anchors the popup with showAtLocation and then fires two independent ObjectAnimators on the panel: translationY from 250dp down to 0 and alpha from 0 to 1, each 200 ms, each started and forgotten. dismiss() does the mirror image with two more animators, from 0 to 250dp and from 1 to 0. It keeps only the slide, so it can attach a listener whose onAnimationEnd calls superDismiss(). Nothing records which animators are running, and nothing records that a close is already under way.

That causes three concrete problems, all in the animation part of the popup's own job. The first is repeated dismiss. The popup is focusable, so the back key goes through the overridden dismiss(). cancelClick() is bound to both R.id.top and R.id.cancel. Two taps, or a tap and a back press, inside the 200 ms window each build a new slide and fade. The second call snaps translationY back to 0 and alpha back to 1 on its first frame, so the panel visibly jumps up and then slides out again. When both slides end, superDismiss() runs twice. PopupWindow tolerates the second call, which returns without doing anything once the popup is no longer showing, so any dismiss listener a caller registers still fires only once.

The second problem is a dismiss during the entry animation. The exit animators start from the hard-coded 0 and 1, not from where the panel actually is. The entry animators are not cancelled either, so for the rest of their run both pairs write the same two properties on every frame and the panel flickers between two targets. Take a density where 250dp is 500 px, and suppose the panel stands at roughly 250 px and alpha 0.5 when back is pressed. The present lines immediately write 0 and 1, and the still-running entry keeps pulling the panel upward while the exit pushes it down.

The third problem is a show() during the exit animation. PopupWindow's showAtLocation probably returns quietly when the window is already showing, so show() just starts a new entry pair. The old exit slide is still running with its listener attached. When it finishes, it calls superDismiss() and closes the popup the user just reopened.

All three share one cause: the panel animation has no single owner. So I will give it one. A single AnimatorSet field holds whichever panel animation is currently playing, and a dismissing flag marks the span from the start of an exit until it either closes the popup or is cancelled. Every new animation first cancels the one in that field. Both directions are built by one private helper that plays the translationY and alpha animators together on layoutV, for an ANIM_DURATION of 200 ms, from given start values to given end values. The helper returns the set unstarted, so dismiss() can attach its listener before starting it, which is the same reason the present code keeps the slide animator.

I considered a lighter approach: keep the separate animators and only add the flag to dismiss(). That fixes the double close, but not the jump or the fight between entry and exit animators. It also leaves a pending exit able to close a reopened popup, because nothing would cancel it. Playing slide and fade in one AnimatorSet also means there is exactly one end event to listen to. Today the code has to pick one of two parallel animators and trust that they finish together. I use the bound layoutV field instead of looking R.id.layout up again in each method. ButterKnife binds that field from the same content view, so it is the same panel.

The start values come from the panel itself. dismiss() reads ViewHelper.getTranslationY(layoutV) and ViewHelper.getAlpha(layoutV), both from nineoldandroids, which the file already uses for its animators. The exit then runs from those values to 250dp and 0. In the example above it runs from 250 px to 500 px and from 0.5 to 0, with no jump. show() remembers whether the popup was already showing. On a fresh show it starts from 250dp and 0 as today, so the normal opening looks exactly as it does now. If the popup was still on screen, for example halfway out, it turns around from the current values toward 0 and 1. The duration stays a fixed 200 ms in both cases. Scaling it by the remaining distance would be nicer, but it adds a rule that has nothing to do with the bug.

The exit listener has to tell a natural end apart from a cancellation. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so the anonymous AnimatorListenerAdapter keeps a cancelled flag. Only an uncancelled end clears dismissing and calls superDismiss(). show() cancels the running animation and resets dismissing before anything else, so an exit it interrupts never closes the window. AnimatorListenerAdapter replaces the four-method Animator.AnimatorListener with its three empty bodies. It needs a new import, alongside AnimatorSet and ViewHelper.

dismiss() also handles a popup that is not showing at all. Today that case runs a 200 ms animation on a detached view and only then calls the framework dismiss. In the new version it cancels any leftover animation, clears the flag and calls superDismiss() at once, because there is nothing on screen to animate. If dismissing is already true, the call simply returns, because the running exit will close the popup when it ends.

The cancel helper reads the field into a local and nulls the field before calling cancel(). Any end callback that fires synchronously during cancel() then sees a field that no longer points at its animation. The exit listener only clears the field when it still holds that same animation, so a finished exit cannot wipe out a newer one. The entry set needs no listener of its own. If it finishes, cancelling it later is harmless.

Some comments become false and must be mended. The header describes dismiss() as removing the popup "only when the slide has ended". It now ends with the combined animation, starts from the panel's current state, ignores repeats and can be called off by show(). The javadoc on superDismiss() says that going through the override "would otherwise start the animation again". With the flag set, the override would now ignore the call, so that sentence changes too. The comment inside the old listener, about not removing the popup earlier, moves to the new listener in adjusted form.

Nothing public changes shape. The constructor, show(Activity), setOnCatalogueItemClickListener, cancelClick() and the nested listener interface keep their signatures. Constructing the popup with a list and current index 1, attaching a method reference as the listener and calling show(activity) behaves as before: a fresh show slides up from 250dp and fades in over 200 ms. The View import stays, even though these methods no longer use it.

A test should pin down the new contract by advancing the animation clock, probably with Robolectric as the existing test presumably does. After show() and two dismiss() calls in a row, the popup is showing until the exit completes, and then it is closed exactly once; a registered dismiss listener counts one call. After show(), dismiss() and then show() again before 200 ms pass, the popup is still showing once the clock has run well past the exit's end. dismiss() on a popup that was never shown returns with isShowing() false and needs no clock advance. A dismiss() halfway into the entry should leave the panel's translationY growing from its current value rather than first returning to 0.

@@ -2,8 +2,10 @@
  * A full-width bottom popup that lists catalogue items, scrolls to the current one and reports
  * taps by position to an optional listener. The constructor binds the views, sizes and styles the
  * panel, and fills an adapter that also receives the current index under the key "current". show()
- * anchors the popup at the bottom of the activity window and slides and fades the panel in.
- * dismiss() runs the reverse animation and removes the popup only when the slide has ended.
+ * anchors the popup at the bottom of the activity window, or keeps it there if it is already up,
+ * and slides and fades the panel in from wherever it currently is. dismiss() runs the reverse
+ * animation from the panel's current state and removes the popup only when that animation ends;
+ * repeated calls while it runs are ignored, and a show() in between cancels the pending removal.
  */
 package net.duohuo.magappx.specialcolumn.popw;
 
@@ -21,7 +23,10 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -52,6 +57,21 @@
     OnCatalogueItemClickListener onCatalogueItemClickListener;
 
     private IncludeEmptyAdapter adapter;
+
+    /**
+     * Length of both the entry and the exit animation of the panel, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * The panel animation currently playing, if any, so a new one can cancel it first.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
+     * True from the start of an exit animation until it closes the popup or is cancelled.
+     */
+    private boolean dismissing;
 
     public interface OnCatalogueItemClickListener {
         void onClick(int position);
@@ -113,53 +133,97 @@
     }
 
     public void show(Activity activity) {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View view = getContentView().findViewById(R.id.layout);
-        // The slide from 250dp below and the fade-in each run for 200 ms in parallel.
-        ObjectAnimator.ofFloat(view, "translationY", IUtil.dip2px(mContext, 250), 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(200).start();
+        // Any exit still running is called off here, so it cannot close the popup shown again.
+        cancelPanelAnimation();
+        dismissing = false;
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+        // A fresh popup slides up from 250dp below and fades in; a popup that is still on screen,
+        // for example halfway through closing, turns around from where its panel is right now.
+        float fromY = wasShowing ? ViewHelper.getTranslationY(layoutV) : IUtil.dip2px(mContext, 250);
+        float fromAlpha = wasShowing ? ViewHelper.getAlpha(layoutV) : 0;
+        panelAnimator = buildPanelAnimator(fromY, 0, fromAlpha, 1);
+        panelAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        View view = getContentView().findViewById(R.id.layout);
-
-        // The slide animator is kept so a listener can be attached before it starts, while the
-        // fade starts at once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, IUtil.dip2px(mContext, 250)).setDuration(200);
-        ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(200).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close straight away.
+            cancelPanelAnimation();
+            dismissing = false;
+            superDismiss();
+            return;
+        }
+        if (dismissing) {
+            // An exit animation is already running and closes the popup when it ends; starting a
+            // second one would make the panel jump back and close it twice.
+            return;
+        }
+        dismissing = true;
+        cancelPanelAnimation();
+        // The exit starts from the panel's current position and opacity, so a dismiss during the
+        // entry animation reverses smoothly instead of jumping to fully shown first.
+        AnimatorSet animator = buildPanelAnimator(ViewHelper.getTranslationY(layoutV), IUtil.dip2px(mContext, 250),
+                ViewHelper.getAlpha(layoutV), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The popup is removed only once the slide ends; removing it earlier would cut off
-                // the exit animation.
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A cancelled exit means show() took the panel back, so the popup stays. Otherwise
+                // it is removed only now; removing it earlier would cut off the exit animation.
+                if (!cancelled) {
+                    dismissing = false;
+                    superDismiss();
+                }
             }
         });
+        panelAnimator = animator;
         animator.start();
     }
 
     /**
-     * Calls PopupWindow's own dismiss, skipping the animated override, which would otherwise start
-     * the animation again instead of closing.
+     * Calls PopupWindow's own dismiss, skipping the animated override, which would otherwise
+     * ignore the call while the exit animation is running instead of closing.
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Builds, without starting, the slide and fade of the panel played together for
+     * {@link #ANIM_DURATION} milliseconds.
+     */
+    private AnimatorSet buildPanelAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(layoutV, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(layoutV, "alpha", fromAlpha, toAlpha));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * Stops the panel animation in progress, if any. A cancelled exit animation does not close
+     * the popup.
+     */
+    private void cancelPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setOnCatalogueItemClickListener(
